Page-scroll accessibility actions on a ViewPager2 always report success, even when nothing moves. Asking for the next page on the last item, or the previous page on the first, returns "handled" with no change. So does a pager that refuses user input, and the delegate is never asked. During a fake drag the scroll request can throw instead of being declined. The position is also read from the host view rather than from the pager being moved. Scroll actions should report handled only when the pager really changes page, and otherwise fall through to the delegate.

In performAccessibilityAction, the first matching ActionEntry with a non-null PageScrollCommand runs a switch on command.direction. Direction 0 computes the current item plus one and any other direction computes minus one. In both branches the current item comes from the host view v, cast to ViewPager2, but the move is applied to helper.pager, also cast to ViewPager2. The move happens only if that target isUserInputEnabled(). Whatever happens inside the switch, z is then set to true, so the delegate is skipped and the method reports the action as handled. The comment there says so openly: the action counts as handled even if the pager refused input.

That result misleads the accessibility service. When performAccessibilityAction returns true, the service assumes the page moved and may announce it or stop trying other options. Today there are three cases where true comes back and nothing happens. The first is a pager that has user input switched off. The second and third are a request that runs off either end. ViewPager2 clamps the requested item into range and then ignores a request for the item it is already on. So setCurrentItem(3, true) on a three-item pager at item 2 does nothing, and setCurrentItem(-1, true) at item 0 does nothing either.

There is a worse case. As I understand ViewPager2, setCurrentItem throws IllegalStateException while a fake drag is in progress. Nothing in the command path checks isFakeDragging(), so an accessibility action that arrives mid-drag can throw out of performAccessibilityAction instead of simply being declined.

The position also comes from the wrong place. The index is taken from v but the move is applied to helper.pager. In practice these are probably the same view, since the actions tag is most likely set on the pager itself. But if an entry is ever registered on a different host, the next index belongs to the wrong view. The cast of v to ViewPager2 would also fail with a ClassCastException. Reading the current item from the pager that is actually moved removes both problems, and v no longer has to be a pager at all.

The outcome I want is that a scroll command counts as handled exactly when it changes the pager's page. When it cannot, z stays false. The action then falls through to the delegate, just as it already does for a matching entry whose command is null. This reuses a path that exists and is documented, rather than inventing a new result.

I move the paging logic out of the switch into a private static helper that takes the command and returns whether the pager moved. The two switch branches were identical apart from the sign of the step. The helper computes the step as +1 for direction 0 and -1 otherwise, which keeps the existing meaning of direction. A second small helper decides whether a given index is reachable right now. It returns false if the pager does not accept user input, if it is fake dragging, or if the index falls outside zero to the adapter's item count minus one. A pager with no adapter is treated as having zero items, so every index is unreachable.

I considered keeping the switch and adding guards inside each branch, but that would duplicate the new checks twice. I also considered checking only the bounds and leaving the input-disabled case returning true. That would keep the misleading result in exactly the situation the old comment calls out. I also thought about comparing getCurrentItem() before and after setCurrentItem. That would not help with the fake-drag exception, which has to be avoided before the call. It would also depend on ViewPager2 updating its current item synchronously during a smooth scroll, so deciding in advance is clearer.

Take a pager with three items sitting on item 2, input enabled, and an entry with direction 0. Today the code calls setCurrentItem(3, true), ViewPager2 clamps that to 2 and does nothing, and the method returns true. With the new helper the index 3 is not below the count of 3, so nothing is called. z stays false and the result is whatever delegate.performAccessibilityAction returns. The same pager on item 1 with direction 0 behaves as before in both versions: setCurrentItem(2, true) runs, and the method returns true without consulting the delegate.

A pager whose isUserInputEnabled() is false used to return true with no movement. Now it returns the delegate's answer. A fake-dragging pager used to risk an IllegalStateException from setCurrentItem. Now it declines and the delegate decides.

Some things stay as they are. The argument-class block keeps logging and still lets the command run afterwards. Only the first entry with a matching id is considered, because the break after the command stays in place. The clickable-span fallback still runs when the combined result is false. Because a refused scroll now leaves performAccessibilityAction false, the clickable-span branch could be reached after a refused scroll. It only runs for the span action id with a bundle, though, and a page-scroll entry would be registered under a different id, so in practice nothing changes there.

Several comments have to change with the code. The header sentence about paging a ViewPager2 now states that an entry handles the action only when its pager really moves. The comment about a null command leaving z false now also covers a command whose pager cannot move. The comment describing the switch, including its worked example of item 2 moving to item 3, goes away with the switch. It is replaced by the helper's own description, which says where the current item is read from.

Callers will notice the difference. SnackbarAccessibilityDelegate and DelegateBridge both funnel into this method. For the refused cases they now see the delegate's result instead of a hard true, and the IllegalStateException during a fake drag no longer escapes. A host view that is not a ViewPager2 no longer throws ClassCastException on the scroll path. No public signature changes, and the new helpers are private, so subclasses are unaffected.

For testing I would pin down the three-item pager. On item 1, direction 0 should move to item 2 and return true without calling the delegate. On item 2, direction 0 should leave the pager on 2 and return the delegate's value. On item 0, direction 1 should leave the pager on 0 and defer to the delegate. With input disabled, there should be no move and a fall-through. During a fake drag, the call should return without throwing. With a null adapter, the call should fall through.

One further test should register the entry on a host view that is not the pager. It should check that the next index is computed from helper.pager's current item and that no ClassCastException is raised.

@@ -3,7 +3,8 @@
  * unwraps NodeInfoWrapper to its platform node info and wraps any platform node provider in a
  * NodeProviderWrapper. performAccessibilityAction adds two layers around the delegate. First it
  * checks ActionEntry objects stored in the view's actions tag, which can page a ViewPager2 forward
- * or back. If neither those entries nor the delegate handle the action, it tries a ClickableSpan
+ * or back; an entry handles the action only when its pager really moves to another page. If
+ * neither those entries nor the delegate handle the action, it tries a ClickableSpan
  * recorded in the view's clickable-spans tag. Each instance creates a DelegateBridge holding a
  * reference back to it.
  */
@@ -102,8 +103,8 @@
             }
             Class cls = actionEntry.argumentClass;
             PageScrollCommand command = actionEntry.command;
-            // A matching entry with a null command leaves z false, so the action still falls
-            // through to the delegate.
+            // A matching entry with a null command, or a command whose pager cannot move, leaves z
+            // false, so the action still falls through to the delegate.
             if (command != null) {
                 if (cls != null) {
                     // Any exception while building the argument is only logged; the command below
@@ -117,35 +118,10 @@
                         Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(cls.getName()), e);
                     }
                 }
-                // Direction 0 moves to the next page and any other value to the previous one. The
-                // index is read from v but applied to the helper's pager, and only while that
-                // pager accepts user input. For example, current item 2 with direction 0 calls
-                // setCurrentItem(3, true), a smooth scroll.
-                switch (command.direction) {
-                    case 0: {
-                        ViewPager2 pager = (ViewPager2) v;
-                        PagerAccessibilityHelper helper = command.helper;
-                        int next = pager.getCurrentItem() + 1;
-                        ViewPager2 target = (ViewPager2) helper.pager;
-                        if (target.isUserInputEnabled()) {
-                            target.setCurrentItem(next, true);
-                        }
-                        break;
-                    }
-                    default: {
-                        ViewPager2 pager = (ViewPager2) v;
-                        PagerAccessibilityHelper helper = command.helper;
-                        int previous = pager.getCurrentItem() - 1;
-                        ViewPager2 target = (ViewPager2) helper.pager;
-                        if (target.isUserInputEnabled()) {
-                            target.setCurrentItem(previous, true);
-                        }
-                        break;
-                    }
-                }
-                // Once a command has run, the action counts as handled even if the pager refused
-                // input, and the delegate is skipped.
-                z = true;
+                // The command pages the helper's pager, reading the current item from that same
+                // pager. It counts as handled only if the pager accepted the move, so a refused
+                // scroll leaves the action to the delegate instead of reporting a false success.
+                z = scrollPager(command);
             }
             // Only the first action with a matching id is considered.
             break;
@@ -192,6 +168,36 @@
         return performAccessibilityAction;
     }
 
+    /**
+     * Pages the pager that belongs to the command. Direction 0 moves to the next page and any
+     * other value to the previous one; the current item is read from the pager being moved. For
+     * example, a three-item pager on item 1 with direction 0 smooth-scrolls to item 2 and returns
+     * true, while the same pager on item 2 stays put and returns false.
+     */
+    private static boolean scrollPager(PageScrollCommand command) {
+        ViewPager2 target = (ViewPager2) command.helper.pager;
+        int step = command.direction == 0 ? 1 : -1;
+        int index = target.getCurrentItem() + step;
+        if (!canScrollTo(target, index)) {
+            return false;
+        }
+        target.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Whether the pager can move to the given index right now. It must accept user input, must not
+     * be in a fake drag (ViewPager2 rejects item changes then), and the index must name an existing
+     * page of its adapter; a pager without an adapter has no pages.
+     */
+    private static boolean canScrollTo(ViewPager2 target, int index) {
+        if (!target.isUserInputEnabled() || target.isFakeDragging()) {
+            return false;
+        }
+        int count = target.getAdapter() == null ? 0 : target.getAdapter().getItemCount();
+        return index >= 0 && index < count;
+    }
+
     public void sendAccessibilityEvent(View v, int i) {
         this.delegate.sendAccessibilityEvent(v, i);
     }
